The participant picker can lose or wipe a selection. Pressing back before any memberships have arrived reports success with nobody selected, so the caller drops its participants. A review result without a gid list clears every row, and a repeated memberships emission or a recreated activity goes back to the original selection.

Leaving while the membership list is empty should count as cancelled, and a review result without a list should change nothing. Review should not open before memberships arrive. The user's choices should survive reloads and recreation, and members deselected in review should keep their rows.

The screen treats "nothing selected" and "nothing loaded yet" as the same thing. When the user presses back, onBackPressed calls setResult, which copies adapter.getSelectedMemberGids() into a new Intent without checking whether any memberships have arrived. Before the first emission the adapter has no rows, so that set is empty, and the comment in onBackPressed says the caller gets RESULT_OK in every case.

Take a launch with the gids A and C, where the user presses back before the memberships arrive. Today the result is RESULT_OK with an empty list, which reads as a deliberate choice of nobody. With the new check, setResult sees that memberships is empty and answers RESULT_CANCELED with no data. The campaign page returns early when getSelectedMemberGids gives null, so it keeps the participants it had. The same holds when a REVIEW screen is left too early, because the launcher in SELECT applies only RESULT_OK.

I test memberships.isEmpty() instead of adding a separate loaded flag. An empty list produces no rows, whether it means "not yet" or "this group has no members", and without rows the user cannot have chosen anything. The consequence is that a group that really is empty also answers RESULT_CANCELED, where it used to answer with an empty RESULT_OK. I accept that, because reporting a choice nobody made is the worse mistake. Once there are memberships, clearing every row still returns an empty list as a valid choice.

The review result has a similar weakness. onReviewResult accepts a null list and passes data?.toSet() to buildMemberList, which treats null as an empty selection. A successful result that lost its extra therefore deselects everybody. A missing list carries no information about what the user wants, so the method now returns at once and leaves the rows alone. An empty list is different: it means the user deselected everyone in REVIEW, and it is still applied.

A review result can also arrive too early. If the system destroys the SELECT screen while REVIEW is on top, the recreated screen can receive the result before its first emission. Suppose the intent carried A and C and REVIEW returns only A. The present code builds rows from an empty memberships list, and then onMembershipsLoaded rebuilds them from defaultSelectedMemberGids, so A and C are both selected again. The review was accepted and then silently undone.

The common cause is that onMembershipsLoaded always starts from the intent's gids. That also affects a screen that is never recreated: if the memberships are emitted a second time, every tap made since the first emission is lost. I therefore want one field that holds the selection the rows are built from. carriedMemberGids starts with the intent's gids, is replaced by a review result, and is refreshed on each emission.

currentSelection computes the value to carry. It takes the adapter's selected gids and adds those carried gids that have no row in the present list. Before the first emission no gid has a row, so the result is the whole carried set. After that, a gid with a row is judged only by whether the adapter has it selected, so a member the user deselected does not come back. A preselected member missing from the first list is still selected if a later list includes it.

The order inside onMembershipsLoaded matters. currentSelection must run while memberships still holds the list behind the present rows. If the new list were stored first, a carried member who appears for the first time would count as having a row, would not be selected in the adapter, and would be dropped. I put the call first and say why in the comment. The sum of the two sets is a new set, so it does not depend on what updateData does to the adapter's own set afterwards.

Recreation without a review needs the same protection. After a rotation the intent still holds the original gids, so the user's taps would vanish. I save currentSelection() in onSaveInstanceState and read it back in onCreate, before the observers can deliver anything. Saving currentSelection() instead of only the adapter's set matters when the screen is recreated twice before loading finishes, because the adapter's set is empty at that point. I reuse KEY_MEMBERSHIP_GIDS for the Bundle, since it is a separate container from the intent and holds the same kind of list.

REVIEW needs one more change. buildMemberList uses the selected gids both to choose the rows and to select them. If I only handed it the live selection, a member deselected in REVIEW would lose its row on the next emission, and the user could not undo the tap. So REVIEW now takes its rows from defaultSelectedMemberGids and its check marks from the selection passed in. With an intent of A and C and C deselected, a second emission today selects both again; the new code keeps both rows and leaves C unselected. On a first load the two sets are equal, so REVIEW opens as it does now.

The selection bar leaves one more gap. Calling setOnClickListener makes a view clickable, so a tap before loading would open REVIEW with an empty gid list, and going back from there would be a genuine RESULT_OK with nobody selected. The check in setResult would not catch it if REVIEW had received its memberships by then. I set isClickable to false right after the listener is attached. updateSelectedResultView, which runs after each load, probably decides it from then on; that is worth checking on a device.

I considered showing an error message when the user leaves early. Nothing has failed at that point, though, and the right outcome is simply that nothing changes. I also considered blocking back until loading finishes, but a slow connection would then trap the user. RESULT_CANCELED is the platform's own way to say that no choice was made, and it needs no new handling in the launcher.

Tests should pin down the result codes first: back with no memberships gives RESULT_CANCELED and no gids, while back after a load with everything deselected gives RESULT_OK and an empty list. A result without a list must leave the selection as it was, and a result delivered before the first emission must be the selection once the rows appear.

The reload cases need tests as well. One should deselect a member, emit the same list again and expect the member to stay deselected, in both SELECT and REVIEW, with the row still present. Another should preselect a member who appears only in the second list and expect that member to be selected. A last one should recreate the activity before and after loading and compare the selections. The family member lock is probably recomputed from the rows on every rebuild, so I expect no change there, but one of these cases should include a family member.

@@ -5,8 +5,10 @@
  * the member rows to MemberAdapter, which sits behind HeaderAdapter in a ConcatAdapter.
  * MemberAdapter owns the selection state and reports each change to the header counts and to the
  * activity's title and selection bar. Tapping the selection bar starts this same activity in
- * REVIEW mode with the current selection, and the gids it returns rebuild the rows; pressing back
- * returns the current selection as RESULT_OK.
+ * REVIEW mode with the current selection, and the gids it returns rebuild the rows. Pressing back
+ * returns the current selection as RESULT_OK, or RESULT_CANCELED while there are no memberships to
+ * choose from, so a screen left too early never overwrites the caller's selection. The selection
+ * is kept across repeated memberships emissions and when the activity is recreated.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -74,12 +76,19 @@
     private var mode: Mode = Mode.SELECT
     /**
      * Null when the launching intent carried no gid list, in which case no member starts selected.
-     * It is read once, and each memberships emission rebuilds the selection from this same
-     * starting set.
+     * It is read once. REVIEW also takes its rows from this set, so a member deselected there keeps
+     * a row and can be selected again.
      */
     private val defaultSelectedMemberGids: Set<String>? by lazy {
         getStringList(KEY_MEMBERSHIP_GIDS)?.toSet()
     }
+
+    /**
+     * The selection the rows are built from, including gids that have no row yet. It starts as the
+     * intent's gids or the gids saved before the activity was recreated, a REVIEW result replaces
+     * it, and each memberships emission refreshes it from currentSelection.
+     */
+    private var carriedMemberGids: Set<String> = emptySet()
 
     /**
      * An empty value makes onCreate finish at once, so the view models below are never created for
@@ -134,9 +143,18 @@
     public override fun onBackPressed() {
         // Stores the current selection before the default back handling finishes the activity, so
         // the caller, including a SELECT screen that opened REVIEW, gets RESULT_OK with the gids
-        // still selected.
+        // still selected, or RESULT_CANCELED when there was nothing to choose from yet.
         setResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Saves currentSelection and not just the adapter's gids, because the adapter is still empty
+     * when the activity is recreated again before its memberships have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MEMBERSHIP_GIDS, ArrayList(currentSelection()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,11 +187,19 @@
             }
         }
 
+        // A recreated activity continues with the selection it saved; the intent still holds the
+        // gids from before the user changed anything.
+        carriedMemberGids = savedInstanceState?.getStringArrayList(KEY_MEMBERSHIP_GIDS)?.toSet()
+            ?: defaultSelectedMemberGids.orEmpty()
+
         binding.apply {
             // Only SELECT shows the bar; updateSelectedResultView later decides whether it is
             // clickable.
             selectionBar.visibility = if (mode == Mode.SELECT) View.VISIBLE else View.GONE
             selectionBar.setOnClickListener { toReview() }
+            // Setting the listener makes the bar clickable, but before the memberships arrive
+            // REVIEW would open with no gids and hand back an empty selection.
+            selectionBar.isClickable = false
             searchEditor.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -296,13 +322,26 @@
 
     /**
      * Family gids are added before updateData because updateData uses them to pick the locked
-     * member.
+     * member. The selection is read before the new list is stored, because currentSelection needs
+     * the list that the present rows were built from.
      */
     private fun onMembershipsLoaded(data: List<Membership>) {
+        carriedMemberGids = currentSelection()
         memberships = data
         adapter.setCreatorFamilyMemberGids(loadSelfFamilyMemberGids(data))
-        adapter.updateData(buildMemberList(data, defaultSelectedMemberGids))
+        adapter.updateData(buildMemberList(data, carriedMemberGids))
         updateSelectedResultView(adapter.getSelectedMemberGids().size)
+    }
+
+    /**
+     * The adapter decides for every member that has a row; carried gids without a row are kept, so
+     * they are selected once their membership arrives.
+     * Example: carried {A, C, D}, rows A, B, C and C deselected by the user: the result is {A, D}.
+     * Before the first emission there are no rows and the result is the whole carried set.
+     */
+    private fun currentSelection(): Set<String> {
+        val gidsWithRow = memberships.filter { it.isMember }.map { it.id }.toSet()
+        return adapter.getSelectedMemberGids() + (carriedMemberGids - gidsWithRow)
     }
 
     /**
@@ -313,24 +352,35 @@
         data.filter { it.isSelf || it.isBehalf }.map { it.id }.toSet()
 
     /**
-     * Example: members A, B, C with gids {A, C}: REVIEW gives rows A and C, both selected; the
-     * other modes give A, B, C with A and C selected. A null set selects nothing and leaves REVIEW
-     * with no rows.
-     */
-    private fun buildMemberList(data: List<Membership>, selectedMemberGids: Set<String>?): List<MemberItem> {
-        return if (mode == Mode.REVIEW) {
-            data.filter { it.isMember && selectedMemberGids?.contains(it.id) == true }.map { MemberItem(it, true) }
+     * Example: members A, B, C, an intent with {A, C} and selected gids {A}: REVIEW gives rows A
+     * and C with only A selected; the other modes give A, B, C with only A selected. REVIEW has no
+     * rows when the intent carried no gid list.
+     */
+    private fun buildMemberList(data: List<Membership>, selectedMemberGids: Set<String>): List<MemberItem> {
+        val members = data.filter { it.isMember }
+        val shownMembers = if (mode == Mode.REVIEW) {
+            members.filter { defaultSelectedMemberGids?.contains(it.id) == true }
         } else {
-            data.filter { it.isMember }.map { MemberItem(it, selectedMemberGids?.contains(it.id) ?: false) }
-        }
-    }
-
-    /**
-     * A null gid list from the result is passed on as null, which builds the rows with nothing
-     * selected.
+            members
+        }
+        return shownMembers.map { MemberItem(it, selectedMemberGids.contains(it.id)) }
+    }
+
+    /**
+     * A result without a gid list says nothing about the selection and is ignored; an empty list
+     * means that everyone was deselected in REVIEW and is applied.
      */
     private fun onReviewResult(data: List<String>?) {
-        adapter.updateData(buildMemberList(memberships, data?.toSet()))
+        if (data == null) {
+            return
+        }
+        carriedMemberGids = data.toSet()
+        // A recreated activity can get the result before its memberships; onMembershipsLoaded then
+        // builds the rows from the carried gids.
+        if (memberships.isEmpty()) {
+            return
+        }
+        adapter.updateData(buildMemberList(memberships, carriedMemberGids))
         updateSelectedResultView(adapter.getSelectedMemberGids().size)
     }
 
@@ -368,7 +418,15 @@
         binding.buttonReview.isGone = isClickable.not()
     }
 
+    /**
+     * Without memberships there were no rows to choose from, so an empty selection is not the
+     * user's choice and the caller is told to keep what it has.
+     */
     private fun setResult() {
+        if (memberships.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
         val intent = Intent()
         // The live set is copied into a new list, so later changes in the adapter do not alter the
         // result.
